On the personal information screen, a changed nickname or a newly picked avatar only reaches the server when the user taps the submit button in the title bar. If the user taps the back arrow in the title bar, or presses the system back key, the screen closes at once and the change is silently lost. The user should be asked to confirm before leaving with unsubmitted changes. When nothing has changed, leaving should work exactly as it does now, with no extra prompt.

Today the title bar's left listener is just `view -> finish()`, and the activity does not override `onBackPressed`, so the system back key falls through to the default behaviour. Neither path checks whether the user has edited anything. The edits are easy to lose because they live only in local state. A new nickname is copied into `mTvNickName` (and `mResult`) when `UpdateNikenameActivity` returns under request code 1. A new avatar exists only as `compressmHead`, which Luban's `onSuccess` sets. Nothing reaches `UpdateInfoPresenter` until the right button is tapped.

To decide whether there is anything to lose, I need a baseline for the nickname. `getUserInfoSuccess` writes `mData.getNickName()` into the text view, and I will also keep that value in a new field, `mOriginalNickName`. I could read it back from `mData`, but `mData` is null until the fetch succeeds. A dedicated field makes the intent clearer and does not depend on `mData` staying untouched.

The check goes in one helper, `hasUnsavedChanges`. The avatar counts as changed when `compressmHead` is not empty according to `StringUtils.isEmpty`. That is the same test the submit listener uses to decide whether it sends a path or "". So the prompt appears exactly when a submit would send an avatar. The nickname counts as changed only if `mResult` is non-null, meaning the nickname screen actually returned something, and the trimmed text of `mTvNickName` differs from the trimmed original. A null original is treated as "". Requiring `mResult` avoids a false prompt when the user info has not loaded yet, or failed to load, and the text view still holds whatever the layout puts there.

Some examples. Say the stored nickname is "小王" and the user returns "小李" from the nickname screen. Today a tap on the back arrow closes the screen and the edit is gone. With the change, a dialog asks whether to discard. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. If the user instead returns "小王" again, the trimmed text equals the original, so the back arrow finishes immediately, as it does now. If Luban's `onError` fires on the first avatar pick, `compressmHead` stays null and there is nothing to lose, so there is no prompt.

For the dialog I use `android.app.AlertDialog` from the platform, built with a message and two buttons. This needs one new import. I keep the two exit routes slightly different on purpose. The title bar arrow still calls `finish()` when nothing changed, as it does today. The new `onBackPressed` override calls `super.onBackPressed()` in that case. That way any back handling that `BaseActivity` may probably do is not bypassed. The dialog's positive button calls `finish()` directly, because by then the user has chosen to leave.

`updateInfoSuccess` calls `finish()` directly as well, not through the back path, so a successful submit still closes the screen without a prompt, even though `compressmHead` is still set at that point. `UserCenterFragment` opens this screen with a plain `startActivity` and expects no result, so nothing changes for it.

The `mResult` field comment says the text view is what gets submitted, not this field. That stays true, but the field now also marks that a nickname was returned, so I extend the comment. One edge case stays open on purpose. While Luban is still compressing, `compressmHead` is not set yet, so leaving at that moment does not prompt. The avatar is not submittable until `onSuccess` runs, so this matches what submit would send.

A test should cover these cases. With no edits, back and the arrow close the screen at once. A returned nickname that differs from the loaded one brings up the dialog on both exits. A returned nickname equal to the loaded one, ignoring surrounding spaces, does not. A successful compression brings up the dialog. Choosing "继续编辑" keeps the screen open with the edits intact.

@@ -10,6 +10,7 @@
  */
 package com.velrezo.user.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -94,9 +95,15 @@
 
     /**
      * Nickname returned under request code 1. The text view is what gets submitted, not this
-     * field.
+     * field. It stays null until the nickname screen returns, which marks that a nickname edit
+     * may be pending.
      */
     private String mResult;
+    /**
+     * Nickname as loaded by getUserInfoSuccess, used to tell whether the shown nickname has been
+     * changed but not yet submitted.
+     */
+    private String mOriginalNickName;
     /**
      * Must differ from the code 1 used for the nickname screen so onActivityResult can tell the
      * two results apart.
@@ -157,7 +164,13 @@
         mTvNickName.setOnClickListener(this);
         mTvUpdatePwd.setOnClickListener(this);
 
-        mTitleView.setLeftClickListener(view -> finish());
+        mTitleView.setLeftClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         // The nickname is the trimmed text of the text view. The two branches differ only in the
         // avatar argument: StringUtils.isEmpty is true for null or "", and then "" is sent.
         mTitleView.setRightClickListener(view -> {
@@ -296,6 +309,7 @@
         mData = userInfoBean.getData();
         if (mData != null) {
             mTvNickName.setText(mData.getNickName());
+            mOriginalNickName = mData.getNickName();
             mTvMobile.setText(PatternTool.settingPhone(mData.getMobile()));
             mTvMobile2.setText(PatternTool.settingPhone(mData.getMobile()));
             // Skipping the memory and disk caches forces a fresh download, so a new photo served
@@ -343,5 +357,34 @@
         ToastUtils.showShort(ms);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a compressed avatar is waiting to be submitted, or when the nickname screen
+     * returned a nickname that differs from the loaded one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!StringUtils.isEmpty(compressmHead)) {
+            return true;
+        }
+        String original = mOriginalNickName == null ? "" : mOriginalNickName.trim();
+        return mResult != null && !original.equals(mTvNickName.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+            .setMessage("资料修改尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃", (dialog, which) -> finish())
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
 
 }
